Opening the app on a cache listing with this start harness is slower than it needs to be. While the progress dialog is up, it polls the main looper on a fixed beat. It sleeps the full interval even when the background work has already posted its result, and any progress updates wait for the next beat before they run. The harness should take up the posted work as soon as it arrives. It should back off only while nothing is posted, and still give up after about the same ten seconds as today.

When a listing is given, `start()` builds the launcher activity and then waits for the loading that runs in the background behind a progress dialog. The wait is a counted loop. For up to 500 rounds, while `ShadowDialog.getLatestDialog()` is non-null and showing, it idles the main looper and then sleeps 20 ms. The sleep is fixed and does not depend on whether anything was posted. So the harness learns that the background finished only at the next multiple of 20 ms. Each batch of progress messages also waits out a whole interval before the next batch can run.

Take a loading whose result reaches the main queue 3 ms after the loop starts. Under the present lines, the first round idles an empty queue and sleeps 20 ms. The second round runs the result, which dismisses the dialog, and then sleeps another 20 ms, so the wait ends after roughly 40 ms. With the new lines, the harness sleeps 1 ms and then 2 ms. By then the queue holds the result, so the next look sees pending work and runs it at once, and the wait ends after about 3 to 4 ms. A loading that posts many progress updates gains more. Today it runs at most one batch per 20 ms. It will now run them as fast as they arrive.

The looper's shadow can already say whether anything is due. `shadowOf(Looper.getMainLooper())` returns a `ShadowLooper`, and its `isIdle()` is true when nothing is due to run now. I use that to choose between two actions. If work is pending, I run it with `idle()` and reset the sleep to 1 ms. If nothing is pending, I sleep and double the next sleep, up to a 20 ms ceiling, so a long load costs no more polling than it does now. I considered simply shrinking the fixed 20 ms. That would make a slow load spin many more times for nothing, while backoff is fast at both ends.

The limit also changes form. Today it is 500 rounds, which is at least ten seconds of sleep plus whatever the idles take. With a sleep that starts at 1 ms, counting rounds would no longer mean a time, so I measure a deadline with `System.nanoTime()`. It is set ten seconds out and held in a constant built with `TimeUnit`. The limit now covers time spent running posted work as well as sleeping. A load that runs heavy work on the main thread could therefore be cut off somewhat sooner than under the counted loop. For a harness that only needs a bound on the wait, I accept that.

The loop moves out of `start()` into a private static helper next to `printTexts`. The dialog test gets its own small method with the same two calls on `ShadowDialog.getLatestDialog()`, so the condition reads as it did and needs no new `Dialog` import. The only new imports are `ShadowLooper` and `TimeUnit`. The comment above the call still describes what happens, so it stays. The unconditional `shadowOf(Looper.getMainLooper()).idle()` after the wait also stays. It still flushes whatever the dismissal posted before the screenshot is drawn.

Several edge cases behave as before. Without a listing, and whenever no dialog is showing, the loop condition is false at once and the helper returns without sleeping. If the background posts while the harness sleeps, it is picked up after at most the current sleep, which is never more than 20 ms. A result posted with a delay is not helped. `isIdle()` does not count it as due, and the old `idle()` did not advance the clock for it either, so both versions wait for it only until the limit. On timeout the helper returns quietly, as the counted loop did, and the screenshot shows whatever is up.

The main looper is only touched from the test thread. The background thread only enqueues, which the queue allows from any thread, so checking `isIdle()` from the test thread is safe. `Thread.sleep` still throws `InterruptedException`, and `start()` already declares `throws Exception`, so the helper can simply declare it.

A check worth keeping would start the app on a listing whose loading completes almost at once. It would assert that the text printed afterwards matches what the fixed-interval loop printed. A second check would start the app with no listing, to confirm that the immediate exit path still reaches the screenshot.

@@ -28,9 +28,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric as a user would: the launcher activity the manifest names,
@@ -45,6 +47,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** How long to wait for the loading behind the progress dialog. */
+    private static final long LOADING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The longest sleep between looks at the main looper while nothing is posted to it. */
+    private static final long MAX_POLL_MILLIS = 20;
 
     public static void main(String[] args) {
         if (args.length > 0) {
@@ -79,10 +86,7 @@
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         Intent next = shadowOf(activity).peekNextStartedActivity();
         // The loading runs in the background behind a progress dialog.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitLoading();
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
@@ -102,6 +106,29 @@
         printTexts(window);
     }
 
+    /**
+     * Waits while the progress dialog shows: runs what the background posts to the main looper as
+     * soon as it is due, and sleeps only while nothing is, a little longer each time.
+     */
+    private static void awaitLoading() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + LOADING_TIMEOUT_NANOS;
+        long sleep = 1;
+        while (loadingShown() && System.nanoTime() < deadline) {
+            if (main.isIdle()) {
+                Thread.sleep(sleep);
+                sleep = Math.min(sleep * 2, MAX_POLL_MILLIS);
+            } else {
+                main.idle();
+                sleep = 1;
+            }
+        }
+    }
+
+    private static boolean loadingShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
